When a video reaches its end, the view always drops back to the poster and play label, and a viewer has to tap again to watch it once more. Screens that show short clips need a way to have the video loop continuously instead.

Today the MediaPlayer is created in start() and never told to loop, so it ends normally. When it does, onCompletion calls release(). That frees the player, removes the TextureView and shows the poster and the label again. For a short clip that should keep running, the only way to see it again is another tap, which starts the whole cycle over: a new MediaPlayer, a new TextureView and a fresh prepareAsync.

MediaPlayer already supports looping through setLooping. When looping is on, it seeks back to the start itself and does not deliver onCompletion. So the cleanest fit is a public switch on the view that stores a flag and passes it to each MediaPlayer the view creates. I set it in start(), right after the player is constructed. Setting it there is legal because the player is still in its Idle state. It also happens before the surface arrives, so it holds no matter when onSurfaceTextureAvailable runs. I could instead restart playback from inside onCompletion, but that would fight the existing release() path and rebuild the player for no gain.

The setter also applies the value to a live mediaPlayer, so turning looping on during playback affects the current run. release() sets mediaPlayer to null, so the setter never touches a released player. The flag lives on the view, not on the player, so it survives setUp() and release(). A recycled view in the adapter therefore keeps whatever looping choice was made for it. The default stays false, so every existing caller behaves exactly as before. Taps still pause and resume while looping, because the click handler only looks at mediaPlayer and isPlaying(). I also add a note by the completion listener that it does not fire while looping is on.

With the default, a clip plays to its end, onCompletion runs release(), and the poster and the "▶ 播放" label come back. After setLooping(true), the same clip jumps back to position 0 and keeps playing, and the poster stays hidden. A test should check both cases: the poster returns when looping is off, and playback continues with no release when it is on.

@@ -34,6 +34,7 @@
     private TextureView textureView;
     private MediaPlayer mediaPlayer;
     private String url;
+    private boolean looping;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +75,17 @@
     }
 
     /**
+     * When true, the video starts again from the beginning at its end instead of returning to
+     * the poster. Kept across setUp() and release(); applied at once to a player that exists.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * The poster shown until playback starts (the caller loads the image into it).
      */
     public ImageView imageView() {
@@ -91,6 +103,8 @@
         // allocates its own MediaPlayer.
         NiceVideoPlayerManager.instance().setCurrentNiceVideoPlayer(this);
         mediaPlayer = new MediaPlayer();
+        // Set while the player is still idle, so it holds however late the surface arrives.
+        mediaPlayer.setLooping(looping);
         playMark.setVisibility(GONE);
         textureView = new TextureView(getContext());
         textureView.setSurfaceTextureListener(this);
@@ -117,6 +131,7 @@
                     mp.start();
                 }
             });
+            // Not called while looping is on: the player then restarts by itself.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
